Computing a player's total combat power parses the whole hero list and does more work than the answer needs. Every hero is also collected into a list that is thrown away at the end, and that list is never sized to the hero count. The parse code is copied between the screen path and the summing path, so they can slowly drift apart. The total should be computed without building anything it doesn't use, and the screen list should be sized up front. Results, leader updates and error behaviour must stay exactly as they are.

Both public methods read the "heros" array and loop over it with the same per-hero body. That body reads seven scalar fields into a new HeroData and lets a hero with isleade == 1 write its level, role and experience into the UserData. It then turns the "equips" and "skills" arrays into maps through Datas and stores them on the hero. getPlayerData flags each hero true, collects the heroes and pushes a PropertyScreen with the list. getZhanli flags each hero false, adds heroData.getZhanli() to a running total, and also adds every hero to a local list named lists that is never read again.

The summing path is the one likely to be called often, for rankings or comparisons, while the screen path runs once per screen open. In getZhanli the list is pure overhead. The ArrayList is created with no capacity and grows as heroes are added. Every HeroData stays reachable until the method returns, although each one is finished with as soon as its getZhanli value is in the total. Both loops also call heros_Array.length() on every pass instead of once.

The second weakness is structural. The parse body exists twice, about thirty lines each, differing only in the name of the UserData parameter and the roleData flag. Making one copy leaner and leaving the other as it is invites the two to disagree later, for example if a field is added to one and not the other. So I want the per-hero work to live in a single private routine that both loops call. It takes the hero object, the UserData to write a leader into, and the roleData flag, and returns the finished HeroData. It declares JSONException so that both callers keep their own catch blocks unchanged.

With that routine in place, getZhanli does not need the list at all. It reads the length once and, for each index, builds the hero and adds its getZhanli() to the total. getPlayerData reads the length once as well, sizes its ArrayList to that count and adds each parsed hero. The PropertyScreen still receives the same list in the same order.

I also considered a leaner getZhanli that skips fields it does not need, such as hero_class or the ids. That would be a real saving, but I do not know which fields HeroData.getZhanli reads. Dropping a read would also change which inputs fail with a missing-key error and therefore give 0. That breaks the documented contract, so every field is still read, in the same order.

The same reasoning keeps the maps as they are. Each is created empty, passed to Datas, and then replaced by whatever Datas returns. Datas probably fills the passed map and returns it, but I cannot rely on that, so the routine keeps the pattern exactly. Presizing those maps would need a guess about how many entries Datas puts per array element, so I leave them alone.

The order inside the routine matters for error behaviour, and it stays as before. The leader write comes after the scalar reads and before the equips and skills arrays are fetched. A leader whose "equips" key is missing has therefore already updated the UserData when the exception leaves, just as now. setRoleData is called with the flag before the routine returns, so in getZhanli the hero is still flagged false before getZhanli() is read on it. In getPlayerData the hero is still flagged true before it joins the list. The comment that explained the true and false flags moves into the routine and now describes the parameter.

Take an example input with three heroes. The second is the leader, and the heroes' getZhanli values are 120, 80 and 45. Today getZhanli writes the leader's values into userdata, grows a list to three entries that it then drops, and returns 245. After the change it writes the same leader values, creates no list and returns 245. getPlayerData pushes a screen with the same three heroes in the same order, and its list is created with room for exactly three.

Now take the same array where the third hero lacks "skills". Today getJSONArray throws partway through the third iteration. The leader has already been written, the exception is printed, zhanli is reset to 0 and 0 is returned. After the change the exception leaves the routine at the same call, propagates out of the loop into the same catch, and the result is again 0 with the leader's values in place. getPlayerData in that case still pushes no screen.

An empty "heros" array gives a length of 0, a loop that does not run, 0 from getZhanli and an empty list of capacity 0 for the screen. That matches today's results. Several leaders still resolve to the last one, because the routine is called in index order. A missing "heros" key still fails on the first line inside the try.

Some comments need mending. The class comment says both methods parse each hero the same way. That stays true, but it can now say that they share one routine and that getZhanli keeps no list. The getZhanli javadoc says a parse error gives 0 even if some heroes were already added. With no list, "added" should read as already summed, so I make that explicit.

Nothing visible to callers changes. The two public signatures, return values, pushed screen, UserData writes, printed stack traces and the 0 on error stay as they are. The new routine is private and static, so other files cannot come to depend on it.

A test should feed both methods the same multi-hero JSON and check the sum, the leader fields and the order of the list handed to the screen. It should also check that a hero missing "equips" or "skills" after a leader gives 0 from getZhanli while the leader's level, role and experience are still in the UserData. Further cases are an empty array giving 0 and, for the screen, an empty list. It is also worth checking that getZhanli reads its values from heroes flagged false.

@@ -1,6 +1,7 @@
 /*
  * Turns a player JSON object holding a "heros" array into HeroData objects. Both methods parse
- * each hero the same way. They copy the scalar fields, let a hero with isleade == 1 write its
+ * each hero through one shared routine, so they parse it the same way and getZhanli keeps no
+ * list of the heroes it sums. They copy the scalar fields, let a hero with isleade == 1 write its
  * level, role and experience into the UserData, and convert the "equips" and "skills" arrays into
  * maps through Datas. getPlayerData then opens a PropertyScreen with the list, and getZhanli sums
  * the heroes' getZhanli values.
@@ -33,41 +34,10 @@
 	public static void getPlayerData(JSONObject j, UserData data) {
 		try {
 			JSONArray heros_Array = j.getJSONArray("heros");
-			List<HeroData> lists = new ArrayList<HeroData>();
-			for (int i = 0; i < heros_Array.length(); i++) {
-				JSONObject heros_juser = heros_Array.getJSONObject(i);
-				HeroData heroData = new HeroData();
-				heroData.setHero_id(heros_juser.getInt("hero_id"));
-				heroData.setUser_id(heros_juser.getInt("user_id"));
-				heroData.setHero_role(heros_juser.getInt("hero_role"));
-				heroData.setHero_class(heros_juser.getString("hero_class"));
-				heroData.setHero_lev(heros_juser.getInt("hero_lev"));
-				heroData.setHero_exp(heros_juser.getInt("hero_exp"));
-				heroData.setIsleade(heros_juser.getInt("isleade"));
-
-				if (heroData.getIsleade() == 1) {
-					data.setUser_lev(heroData.getHero_lev());
-					data.setUser_role(heroData.getHero_role());
-					data.setUser_exp(heroData.getHero_exp());
-				}
-
-				// The map is passed in and the returned map is the one kept, so whatever Datas
-				// returns becomes the hero's equips.
-				Map myequipinfo = new HashMap();
-				myequipinfo = Datas.getEquipsByCode(
-						heros_juser.getJSONArray("equips"), myequipinfo);
-
-				Map myskillpointinfo = new HashMap();
-				myskillpointinfo = Datas.getSkillsByCode(
-						heros_juser.getJSONArray("skills"), myskillpointinfo);
-
-				// 人物装备和技能加载完毕
-				heroData.setEquips(myequipinfo);
-				heroData.setSkills(myskillpointinfo);
-				// Heroes built here are flagged true. getZhanli flags its heroes false before
-				// reading their values.
-				heroData.setRoleData(true);
-				lists.add(heroData);
+			int heroCount = heros_Array.length();
+			List<HeroData> lists = new ArrayList<HeroData>(heroCount);
+			for (int i = 0; i < heroCount; i++) {
+				lists.add(parseHero(heros_Array.getJSONObject(i), data, true));
 			}
 			GameManager.getIntance().push(
 					new PropertyScreen(false, data, lists), false);
@@ -79,45 +49,18 @@
 
 	/**
 	 * Computes the same per-hero data as getPlayerData but only returns the sum of getZhanli over
-	 * all heroes. An empty array gives 0. Any parse error gives 0, even if some heroes were
-	 * already added, although a leader parsed before the error has still updated userdata.
+	 * all heroes, without keeping the heroes in a list. An empty array gives 0. Any parse error
+	 * gives 0, even if some heroes were already summed, although a leader parsed before the error
+	 * has still updated userdata.
 	 */
 	public static  int getZhanli(JSONObject j,UserData userdata) {
 			int zhanli = 0;
 			try {
 				JSONArray heros_Array = j.getJSONArray("heros");
-				List<HeroData> lists = new ArrayList<HeroData>();
-				for (int i = 0; i < heros_Array.length(); i++) {
-					JSONObject heros_juser = heros_Array.getJSONObject(i);
-					HeroData heroData = new HeroData();
-					heroData.setHero_id(heros_juser.getInt("hero_id"));
-					heroData.setUser_id(heros_juser.getInt("user_id"));
-					heroData.setHero_role(heros_juser.getInt("hero_role"));
-					heroData.setHero_class(heros_juser.getString("hero_class"));
-					heroData.setHero_lev(heros_juser.getInt("hero_lev"));
-					heroData.setHero_exp(heros_juser.getInt("hero_exp"));
-					heroData.setIsleade(heros_juser.getInt("isleade"));
-
-					if (heroData.getIsleade() == 1) {
-						userdata.setUser_lev(heroData.getHero_lev());
-						userdata.setUser_role(heroData.getHero_role());
-						userdata.setUser_exp(heroData.getHero_exp());
-					}
-
-					Map myequipinfo = new HashMap();
-					myequipinfo = Datas.getEquipsByCode(
-							heros_juser.getJSONArray("equips"), myequipinfo);
-
-					Map myskillpointinfo = new HashMap();
-					myskillpointinfo = Datas.getSkillsByCode(
-							heros_juser.getJSONArray("skills"), myskillpointinfo);
-
-					// 人物装备和技能加载完毕
-					heroData.setEquips(myequipinfo);
-					heroData.setSkills(myskillpointinfo);
-					heroData.setRoleData(false);
-					zhanli += heroData.getZhanli();
-					lists.add(heroData);
+				int heroCount = heros_Array.length();
+				for (int i = 0; i < heroCount; i++) {
+					zhanli += parseHero(heros_Array.getJSONObject(i), userdata,
+							false).getZhanli();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,4 +68,45 @@
 			}
 			return zhanli;
 	}
+
+	/**
+	 * Builds one HeroData from a hero object. A leader writes its level, role and experience into
+	 * data before the equips and skills are read, so an error in those arrays still leaves the
+	 * leader's values in data.
+	 */
+	private static HeroData parseHero(JSONObject heros_juser, UserData data,
+			boolean roleData) throws JSONException {
+		HeroData heroData = new HeroData();
+		heroData.setHero_id(heros_juser.getInt("hero_id"));
+		heroData.setUser_id(heros_juser.getInt("user_id"));
+		heroData.setHero_role(heros_juser.getInt("hero_role"));
+		heroData.setHero_class(heros_juser.getString("hero_class"));
+		heroData.setHero_lev(heros_juser.getInt("hero_lev"));
+		heroData.setHero_exp(heros_juser.getInt("hero_exp"));
+		heroData.setIsleade(heros_juser.getInt("isleade"));
+
+		if (heroData.getIsleade() == 1) {
+			data.setUser_lev(heroData.getHero_lev());
+			data.setUser_role(heroData.getHero_role());
+			data.setUser_exp(heroData.getHero_exp());
+		}
+
+		// The map is passed in and the returned map is the one kept, so whatever Datas
+		// returns becomes the hero's equips.
+		Map myequipinfo = new HashMap();
+		myequipinfo = Datas.getEquipsByCode(
+				heros_juser.getJSONArray("equips"), myequipinfo);
+
+		Map myskillpointinfo = new HashMap();
+		myskillpointinfo = Datas.getSkillsByCode(
+				heros_juser.getJSONArray("skills"), myskillpointinfo);
+
+		// 人物装备和技能加载完毕
+		heroData.setEquips(myequipinfo);
+		heroData.setSkills(myskillpointinfo);
+		// getPlayerData flags its heroes true. getZhanli flags its heroes false before
+		// reading their values.
+		heroData.setRoleData(roleData);
+		return heroData;
+	}
 }
